When an update download breaks off, everything already fetched is thrown away. The next attempt deletes the unfinished APK and starts at the first byte, and a failure past the halfway point is not retried at all, so users on poor connections can spend a lot of data without ever getting the update. An interrupted download should carry on from where it stopped, including after the process has died, provided the server still offers the same file, and late failures should then be retried too. Servers that cannot support this should be treated as they are today.

The download job treats every attempt as its first. Once the response stream is open it builds the file name from the brand plus ".apk", deletes whatever sits under that name, and opens a fresh FileOutputStream. The bytes an earlier attempt paid for are gone before the new attempt has read anything. The counter is called totalBytesIncludingExisting, but nothing existing is ever included in it, because it starts at 0 and the file starts empty.

The retry rule makes this worse in a less obvious way. A new job is scheduled only while retryCount is below 3 and progress is below 50. Given that a retry means fetching everything again, I can probably see why someone stopped retrying after the halfway mark: the repeat costs more than it is worth. But it also means that the attempts which came closest to finishing are the ones given up on. Once the bytes can be kept, a late failure is the cheapest kind to retry, so the two halves of the problem belong together.

Take an APK of 10,000,000 bytes whose connection drops after 8,000,000. Under the present lines progress is 80, the condition fails, and no job is scheduled. Whenever the service is next started with the same URL, the 8,000,000 bytes are deleted and all 10,000,000 are requested again. Under the new lines the file still holds 8,000,000 bytes and the record matches, so a retry is scheduled; it asks for bytes=8000000-, receives the remaining 2,000,000, and appends them.

An early failure gains as well. If the same file breaks at 3,000,000 bytes, progress is 30 and a retry does happen today, but it transfers the full 10,000,000 again, so 13,000,000 bytes cross the network in total. With resuming, the second attempt transfers 7,000,000 and the total is the size of the file.

The danger in resuming is gluing two different files together. A length on disk says nothing about which download it belongs to, and the file name is the same for every version because it holds only the brand. So I need a small record of the URL, the version code and the server's ETag. resumableLength returns the file's length only when all of that is present and matches the current intent, and 0 otherwise. A newer version or a different URL therefore sends no Range header and takes the ordinary route from the first byte.

Matching the URL is still not enough, since the server may replace the file behind it. That is what If-Range is for: I send the stored ETag with the range, and a server whose file has changed answers with the whole new file instead of a fragment. The code only appends when it asked for a range and got HTTP_PARTIAL; any other successful answer deletes the old file and starts over, exactly as now. If-Range needs a strong validator, so I store only tags that begin with a double quote, which leaves out the weak W/ form.

I consider keeping the record in the existing Preferences class, next to the other settings, but I would have to check how it handles strings and removal. A private SharedPreferences file owned by this class is plain platform API, can be cleared in one call, and leaves the app's own stored settings untouched. A static field would be simpler still, but it would be lost when the process dies, and that is one of the interruptions worth surviving.

The order of writes matters for that case. On a fresh download the output stream is opened first, which truncates the file, and the record is committed afterwards, before the first byte is written. If the process dies between those steps, the old record may describe an empty file, whose length is 0, so nothing is resumed. I use commit rather than apply because the work runs in the background anyway and I want the record stored before the bytes it describes. When the loop has finished, the record is cleared right after the flush, so a completed file is never mistaken for a partial one, whether or not it passes hasSameSignature.

Progress needs care too. For a partial response the content length covers only the remainder, 2,000,000 in the first example. Dividing a count that starts at 8,000,000 by that would give 400 or more. So I add the existing bytes to fileLength when resuming, which brings it back to 10,000,000, and I widen it to a long so that the sum cannot overflow. With no length from the server it stays at -1 and progress stays 0, as it does now.

Two odd answers need handling. A 416 means the stored length is not acceptable to the server, for instance because the process died after the last byte arrived but before the record was cleared. I drop the record and let getInputStream fail as it does for any error status; progress is 0 at that point, so a retry below the limit starts from scratch. A partial answer whose Content-Range does not begin at the offset I asked for is just as unusable, so I drop the record there as well and throw an IOException into the existing catch.

For the retry condition I do not want to remove the halfway limit outright. A server that never resumes would then resend a nearly complete file up to two more times, which is the waste the limit presumably avoids. Instead the limit gives way only when resumableLength is above 0. The record is stored only if the response carries a strong ETag and advertises Accept-Ranges as bytes, so for other servers the old rule stands. A server that supports ranges without saying so loses the benefit, which I accept for the sake of not guessing. The retryCount limit applies to resumed attempts as before.

The file has to be located before the request is built, because its length decides the Range header, so the cache directory lookup moves ahead of opening the connection. It remains inside the same try, so a failure there reaches the same catch. In that catch file could still be null if the URL was malformed, but progress is then 0 and the first half of the condition settles it without touching the file. If installApk throws, the record is already gone, so a finished download does not become eligible for a retry through the new half of the condition.

The way the service is started does not change. MainActivity passes an intent to DownloadService.start, and that call keeps its shape and meaning. What can be noticed from outside is that an unfinished APK is now put to use on the next run, that a resumable download may be retried after the halfway point, and that the app gains one small preferences file. The comments about retries and about each download overwriting the previous one stop being accurate, so they have to be reworded along with the behaviour.

Tests should run against a local HTTP server that can cut a response short. The main case drops the connection at 80 percent and checks that the next request carries the right Range and If-Range values and that the finished file equals the source byte for byte. Others should cover a changed ETag answered with 200, a different version code, a 416, a wrong Content-Range start, and a server without Accept-Ranges, where a failure past halfway must still schedule nothing. A last one should check that after a completed download the record is empty.

@@ -3,13 +3,16 @@
  * starts installing it. Work is skipped when the intent's version code is not above the last one
  * recorded in FORCE_DOWNLOADED_APK_VERSION_CODE. After the download, the file must carry this
  * app's package name and the installed signatures, or it is deleted. Only then is the version
- * recorded and AppUtils.installApk called. A failure before half the file arrived schedules a new
- * job a minute later with the same URL and version.
+ * recorded and AppUtils.installApk called. An interrupted download is continued by the next job for
+ * the same URL and version if the server supports that. A failure schedules a new job a minute
+ * later with the same URL and version, when less than half the file arrived or when the download
+ * can be continued.
  */
 package com.pelbenix.messenger.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
@@ -38,6 +41,12 @@
      */
     private static int retryCount = 0;
 
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /** Preference file used only here; it describes the unfinished APK in the cache directory. */
+    private static final String PARTIAL_PREFS = "partial_apk_download";
+
 
     public DownloadService(){
         EventLogger.logEvent("gap1" , "DownloadService");
@@ -66,6 +75,45 @@
         }
     }
 
+
+    private SharedPreferences partialRecord() {
+        return getSharedPreferences(PARTIAL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns how many bytes of this download the file already holds, or 0 when the file belongs to
+     * another URL or version, or came from a server that cannot continue it.
+     */
+    private long resumableLength(File apk, String apkUrl, int verCode) {
+        SharedPreferences record = partialRecord();
+        if (record.getString("etag", null) == null
+                || record.getInt("version_code", 0) != verCode
+                || !record.getString("url", "").equals(apkUrl)) {
+            return 0;
+        }
+        return apk.length();
+    }
+
+    /**
+     * Replaces the record with the download that is about to be written. Without byte ranges and a
+     * strong ETag the record is left empty, so that download is never continued.
+     */
+    private void rememberPartial(HttpURLConnection connection, String apkUrl, int verCode) {
+        SharedPreferences.Editor editor = partialRecord().edit().clear();
+        String etag = connection.getHeaderField("ETag");
+        // Weak tags start with W/ and are not allowed in If-Range.
+        if (etag != null && etag.startsWith("\"")
+                && "bytes".equalsIgnoreCase(connection.getHeaderField("Accept-Ranges"))) {
+            editor.putString("etag", etag);
+            editor.putString("url", apkUrl);
+            editor.putInt("version_code", verCode);
+        }
+        editor.commit();
+    }
+
+    private void forgetPartial() {
+        partialRecord().edit().clear().commit();
+    }
 
     @Override
     public void onHandleWork(@NonNull Intent intent) {
@@ -77,6 +125,7 @@
         long totalBytesIncludingExisting = 0;
         int progress = 0;
         int verCode = intent.getIntExtra("version_code", 0);
+        String apkUrl = intent.getStringExtra("apk_download_url");
         Preferences.init();
         // For example, with 40 stored, an intent carrying version 40 or lower returns at once, and
         // a missing extra reads as 0, which also returns.
@@ -84,7 +133,11 @@
             return;
         }
         try {
-            url = new URL(intent.getStringExtra("apk_download_url"));
+            url = new URL(apkUrl);
+            File aFile = CacheDirectoryResolver.getCacheDirectory(this);
+            String name = AppSettings.getInstance().brand+".apk";
+            file = new File(aFile, name);
+            long existingBytes = resumableLength(file, apkUrl, verCode);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.setDoOutput(false);
@@ -95,20 +148,42 @@
             // Asking for an uncompressed response keeps the byte count read below in line with the
             // content length used for progress.
             connection.setRequestProperty("Accept-Encoding", "identity");
+            if (existingBytes > 0) {
+                // If-Range makes the server send the whole file when it has changed since.
+                connection.setRequestProperty("Range", "bytes=" + existingBytes + "-");
+                connection.setRequestProperty("If-Range", partialRecord().getString("etag", ""));
+            }
             connection.connect();
             // This is -1 when the server sends no length; progress then stays 0, so any failure
             // remains eligible for a retry.
-            int fileLength = connection.getContentLength();
+            long fileLength = connection.getContentLength();
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // getInputStream throws for this status; the next attempt starts from zero.
+                forgetPartial();
+            }
             input = connection.getInputStream();
-            File aFile = CacheDirectoryResolver.getCacheDirectory(this);
-            String name = AppSettings.getInstance().brand+".apk";
-            file = new File(aFile, name);
-            // The file name is the brand plus ".apk", so each download overwrites the previous
-            // one.
-            if (file.exists()) {
+            boolean resumed = existingBytes > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + existingBytes + "-")) {
+                    forgetPartial();
+                    throw new IOException("Unexpected content range: " + range);
+                }
+                totalBytesIncludingExisting = existingBytes;
+                // The content length of a partial response covers only the missing rest.
+                if (fileLength > 0)
+                    fileLength += existingBytes;
+            } else if (file.exists()) {
+                // The file name is the brand plus ".apk", so a download that starts from zero
+                // overwrites the previous one.
                 file.delete();
             }
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(file, resumed);
+            // Recorded once the file is empty and before the first byte is written, so the record
+            // never describes the bytes of another download.
+            if (!resumed)
+                rememberPartial(connection, apkUrl, verCode);
             byte[] buffer = new byte[1024*10];
             int len;
             while ((len = input.read(buffer)) != -1) {
@@ -120,6 +195,8 @@
                     progress = (int) ((totalBytesIncludingExisting * 100) / fileLength);
             }
             output.flush();
+            // The file is complete, so there is nothing left to continue.
+            forgetPartial();
             if (!hasSameSignature(file)) {
                 file.delete();
                 return;
@@ -132,8 +209,9 @@
             AppUtils.logError(DownloadService.class , "onHandleIntent");
             AppUtils.logException(e);
             retryCount++;
-            // retry only while the download failed early
-            if (retryCount < 3 && progress < 50) {
+            // retry if the download failed early, or if the next job can continue it
+            if (retryCount < 3
+                    && (progress < 50 || resumableLength(file, apkUrl, verCode) > 0)) {
                 final Intent downloadIntent = new Intent(SmsApp.appContext, DownloadService.class);
                 downloadIntent.putExtra("apk_download_url", intent.getStringExtra("apk_download_url"));
                 downloadIntent.putExtra("version_code", intent.getIntExtra("version_code", 0));
